The buy button on the transfer detail screen can disagree with the project it belongs to. When a reload finds the transfer closed, the label changes but the button is never disabled. Any failed pre-check, even one that only shows a toast, stops later loads from updating the button. A passing check that opens the buy screen leaves an old error on it.

The button's label and enabled state should always match the loaded project, except while a failed buy-right-now check's message is showing. A passing check should refresh only the button, not the other fields.

The buy button has two properties, its label and whether it can be tapped, and I want to know who writes them and when. At present bindTransferDetail writes them from the loaded project, and the onWrong handler of the pre-check writes them from the server's error. The flag buyRightNowLocked arbitrates between the two. Each path looks reasonable alone, but together they let the button drift away from the project.

The first fault is in the binding itself. When shares remain and the status is "OPENED", the code calls enableBuyRightNow(true) and sets the label 授权出借. In every other case it only sets a label. Nothing in that branch calls enableBuyRightNow(false), so the button keeps whatever enabled state it had. That is harmless if the button starts out disabled, which it probably does in the layout, but not after an earlier bind has enabled it.

A concrete input shows it. A first load returns a residual share of 300.2 and status "OPENED", so the button is enabled and reads 授权出借. A second load returns a residual share of 0 and status "OUT_OF_STOCK". Under the present lines the label becomes 已过期 and the button stays enabled, so the user can still tap something that says the offer has expired. With the new lines the second load writes enableBuyRightNow(false) together with 已过期.

The second fault is the breadth of the lock. onWrong sets buyRightNowLocked for every error code and for both kinds of check, before the switch looks at either. The reason for the lock is to protect error text that a failure put on the button, but that text is written only when buyRightNow is true and the code is not one of -70000, -70002 and -70001. In all other failures the button is locked with no message on it to protect.

Take a normal check that fails with some other code while the button reads 授权出借. The user sees a toast, and the flag becomes true. If the next load says the project has been transferred, the binding skips the button altogether, so it goes on offering 授权出借. With the lock limited to failures that really write on the button, that same load disables it and shows 已转让.

The three special codes have a related ordering problem. If a buy-right-now check returns -70001 before the first detail arrives, the lock is set, and the detail then binds everything except the button, which keeps its initial look. If the detail comes first, the button is correct. The outcome should not hinge on which response wins. I don't know from these lines what the three codes stand for; they are probably dealt with by the base handler, since the switch does nothing for them, so I do not want them to disable the button either. They should leave both the button and any existing lock as they were.

The third fault is on the passing side. onSuccess clears the flag in both cases but rebinds only for a buy-right-now check. When a normal check passes, it opens the buy screen and leaves the button unwritten, so if an earlier failure's message was there, the user finds it again on coming back. Clearing the lock and rewriting the button belong together, whichever kind of check has passed.

The smallest fix would be one more enableBuyRightNow(false) in the else branch, a moved assignment in onWrong and a rebind for both kinds of check in onSuccess. That would cure the symptoms, but it keeps label and enabled state as separate calls spread over nested branches, which is how one of them came to be forgotten. I prefer to make the pair indivisible: a small private enum, BuyState, where each constant holds a label and an enabled value, and a static method that picks the constant for a detail. The labels and the order of the conditions stay exactly as they are now, including the case of an "OPENED" project with no shares left, which still reads 已转让.

Around that I need three short methods. bindBuyButton writes the state of the cached detail, and returns early if the button is locked or no detail has been cached. lockBuyButton sets the flag, disables the button and shows the server's message. unlockBuyButton clears the flag and calls bindBuyButton. With these, the flag and the button's contents change in the same place, and the callbacks only say what happened.

I considered storing the error message and writing it again on every bind. It isn't needed: the button already holds the text, and skipping the write while locked is what happens today. It would also complicate things for a subclass. buyRightNowLocked is protected, so something else may read or set it. I keep its name and type, and setting it to true still stops the binding from touching the button. What does change is that it no longer turns true for toast failures or for the three codes, and any subclass that reads it as "some check failed" has to be checked for that.

A passing buy-right-now check currently calls bindTransferDetail on the cached object, which writes the security info, the transfer condition and the other fields again with the values they already received when that detail was loaded. Only the button can have changed because of the check, so calling bindBuyButton is enough. The null test on the cache moves into that method, which also covers a normal check that passes before any detail has loaded: the flag is cleared, nothing is written, and the screen still opens.

bindBuyButton reads the cached field and not a parameter, so the cache must be assigned before the binding runs. handleDetail already does it in that order, but its comment gives a later pre-check as the reason. I reword it so that nobody swaps the two lines. The file header and the comment on the flag also describe the broad lock and the old rebind, and both need to say what now holds. The activity creates the presenter with only itself as the argument, and neither the constructor nor any public method changes its signature, so that caller is unaffected.

One sequence deserves a decision. Suppose a buy-right-now failure has locked the button with a message, and a later check fails with a toast or one of the three codes. I leave the message there, because neither outcome shows that the earlier objection has gone away. Only a passing check removes it. A second buy-right-now failure with an ordinary code replaces the text with the newer message, as it does now.

Tests with a mocked view should pin down the pairs. An "OPENED" detail with shares gives enabled and 授权出借; a following "OUT_OF_STOCK" one gives disabled and 已过期; "OPENED" with zero shares gives disabled and 已转让. A toast failure or a -70001 failure followed by a load must still write the button, while a buy-right-now failure with another code must survive the load. Finally, after such a failure, a passing check of either kind must restore the project's own label, and only the normal one may open the buy screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer detail screen. It loads a transfer project, keeps the last result, and binds
  * its fields and the buy button state to the view. checkBuyCondition runs a server pre-check.
- * Failures set buyRightNowLocked and write the error onto the button, and bindTransferDetail
- * leaves a locked button alone. A later passing check clears the lock and rebinds the cached
- * detail so the button is refreshed. getRaiseTime loads the sale-period settings, and on failure
+ * A buy-right-now failure that writes its error onto the button also locks it, and bindBuyButton
+ * leaves a locked button alone. Otherwise the button follows the last loaded detail. A later
+ * passing check clears the lock and rebinds the button from the cached detail.
+ * getRaiseTime loads the sale-period settings, and on failure
  * it falls back to a closed switch with empty text.
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -23,8 +24,37 @@
         implements ITransferInDetailContract.TransferInDetailPresenter {
 
     /**
-     * Set true by any failed pre-check and reset by a passing one. While it is true,
-     * bindTransferDetail does not overwrite the error text the failure put on the button.
+     * What the loaded detail says about buying. Each state carries both the label and whether the
+     * button can be tapped, so the two are always written together.
+     */
+    private enum BuyState {
+        OPENED("授权出借", true),
+        OUT_OF_STOCK("已过期", false),
+        TRANSFERRED("已转让", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        BuyState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        /**
+         * A project is open only with shares left and status exactly "OPENED". Otherwise a status
+         * of "OUT_OF_STOCK" gets its own state, and everything else counts as transferred.
+         */
+        static BuyState of(XplanListBean data) {
+            if (data.getResidualShare() > 0 && data.status.equals("OPENED")) {
+                return OPENED;
+            }
+            return data.status.equals("OUT_OF_STOCK") ? OUT_OF_STOCK : TRANSFERRED;
+        }
+    }
+
+    /**
+     * Set true only by a failed pre-check that put its error text on the button, and reset by any
+     * passing one. While it is true, bindBuyButton does not overwrite that text.
      */
     protected boolean buyRightNowLocked = false;
     /**
@@ -48,8 +78,8 @@
 
                     public void handleDetail(XplanListBean data) {
                         super.onSuccess(data);
-                        // The response is cached before binding, so a later pre-check can rebind
-                        // it.
+                        // The response must be cached before binding, because bindBuyButton reads
+                        // the cached detail.
                         transferDetail = data;
                         bindTransferDetail(data);
                     }
@@ -74,21 +104,37 @@
         getView().setupNextReturnTime(data.getNextRepayDate());//下期回款时间
         getView().setuptProjectTransferSelector(data.getTransferCondition());//转让条件
         getView().setupSecurityInfo(data.getSecurityLevel(), data.getSecurityLevelDesc());
-        if (!buyRightNowLocked) {
-            // The button is enabled only with shares left and status exactly "OPENED". The else
-            // branch changes only the text. A status of "OUT_OF_STOCK" gets one label, and every
-            // other status gets the other.
-            if (data.getResidualShare() > 0 && data.status.equals("OPENED")) {
-                getView().enableBuyRightNow(true);
-                getView().setupBuyRightNowText("授权出借");
-            } else {
-                if (data.status.equals("OUT_OF_STOCK")) {
-                    getView().setupBuyRightNowText("已过期");
-                } else {
-                    getView().setupBuyRightNowText("已转让");
-                }
-            }
+        bindBuyButton();
+    }
+
+    /**
+     * Writes the buy button from the cached detail. A locked button keeps the error text it shows,
+     * and before the first detail arrives there is nothing to write.
+     */
+    private void bindBuyButton() {
+        if (buyRightNowLocked || transferDetail == null) {
+            return;
         }
+        BuyState state = BuyState.of(transferDetail);
+        getView().enableBuyRightNow(state.enabled);
+        getView().setupBuyRightNowText(state.label);
+    }
+
+    /**
+     * Disables the button and shows the error on it until a pre-check passes.
+     */
+    private void lockBuyButton(String errorMsg) {
+        buyRightNowLocked = true;
+        getView().enableBuyRightNow(false);
+        getView().setupBuyRightNowText(errorMsg);
+    }
+
+    /**
+     * Clears the lock and lets the button follow the cached detail again.
+     */
+    private void unlockBuyButton() {
+        buyRightNowLocked = false;
+        bindBuyButton();
     }
 
     @Override
@@ -100,16 +146,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        buyRightNowLocked = false;
+                        // Any passing check removes an earlier error from the button.
+                        unlockBuyButton();
                         // A normal check opens the buy screen for this project. A buy-right-now
-                        // check stays on this screen and rebinds the cached detail, which now
-                        // passes the lock test because the flag was just cleared.
+                        // check (立即转入) stays on this screen.
                         if (!buyRightNow) {
                             ActivityNavigator.openNewTransferInBuy(getView().getContext(), projectId);
-                        } else {//立即转入
-                            if (transferDetail != null) {
-                                bindTransferDetail(transferDetail);
-                            }
                         }
                     }
 
@@ -119,20 +161,19 @@
                         // error text goes on the button instead. Other checks pass errorMsg
                         // through unchanged.
                         super.onWrong(errorCode, buyRightNow ? "" : errorMsg);
-                        // Any error code locks the button, even the three codes below that get no
-                        // further handling.
-                        buyRightNowLocked = true;
+                        // The three codes below get no further handling. They leave the button and
+                        // its lock as they are.
                         switch (errorCode) {
                             case -70000:
                             case -70002:
                             case -70001:
                                 break;
                             default:
-                                // For buy-right-now checks the button is disabled and shows the
-                                // server message. Otherwise the message is shown as a toast.
+                                // For buy-right-now checks the button is locked and shows the
+                                // server message. Otherwise the message is shown as a toast, and
+                                // the button keeps following the loaded detail.
                                 if (buyRightNow) {
-                                    getView().enableBuyRightNow(false);
-                                    getView().setupBuyRightNowText(errorMsg);
+                                    lockBuyButton(errorMsg);
                                 } else {
                                     getView().showToast(errorMsg);
                                 }
